The rating prompt forgets the user's answer when the dialog is recreated, for example after a rotation. A user who has tapped three stars and is in the feedback panel gets the unrated prompt back and has to choose again. The second tap also reports another rating for the same prompt, and closing before that tap is logged as if no star had been chosen.

Keep the given rating across recreation: the same stars and panel should come back, further star taps should stay ignored, and nothing already reported should be reported again. A dialog without a rating should behave as before.

The answer lives in two plain fields of ScoreDialog. rated turns true on the first star tap and makes applyRating ignore every later one, and mode goes from -1 to one of the two panel values. Neither field is written to the saved instance state. When the activity is recreated, the framework builds a new ScoreDialog through the no-argument constructor, so rated is false and mode is -1 again. The user has answered, but the new instance does not know it.

This costs more than a redraw. The guard in applyRating is what limits a prompt to one ReviewRateEvent.onReviewRateEvent call, and it only holds for one instance. Suppose the user taps three stars, rotates the device and then taps five. Today the first instance sends 3, the second starts with rated false, and the tap sends 5 as well, so one prompt yields two ratings. If the user closes the dialog after the rotation without tapping, mode is -1 and the close button logs its generic event instead of the feedback one.

A boolean is not enough to rebuild the screen, because the icons depend on the number of stars. I therefore replace rated with an integer, rating, which is 0 until the first tap and holds the chosen number afterwards. The guard becomes a check for a non-zero rating. The star handlers only ever pass 1 to 4 or maxRating, which is 5, so 0 cannot collide with a real answer. One field then answers both whether the user has rated and with how many stars, and the two facts cannot disagree.

I save mode next to rating, although it could be derived by comparing the rating with maxRating. The panel code probably uses the current mode to decide whether a panel is newly shown and its show event is due. With mode still at -1, redrawing the feedback panel would count as a new display. Saving mode also keeps one unusual case right: if a tap arrives while the binding is null, the rating is recorded but no panel is drawn and mode stays -1. After recreation that panel is drawn for the first time, and its show event is then correct.

Calling applyRating again on restore would be the shortest route, but it does not work. With the rating restored, the guard returns at once; with the guard bypassed, the click event and the rating event go out a second time. So I separate the two jobs. applyRating keeps the guard, the recording and the two events, and showRating does the drawing from the binding lookup onwards. A tap runs both in the same order as now, while a restore runs only showRating.

I read the values in onCreate, because that needs no view, and redraw at the end of observeData, where the binding is known to exist and the star listeners are set. This relies on the base class calling observeData after onCreate, which is probably so but still has to be checked. I prefer it to onViewStateRestored, which only runs when the fragment has a view of its own, and that depends on how the base class installs the binding. It also covers a view that is rebuilt while the fragment instance survives, since rating is then still set.

With the new lines, three stars followed by a rotation saves rating 3 and mode 1. onCreate reads both back, observeData calls showRating with 3, and a later tap on the fifth star returns at the guard, so only the value 3 is ever reported. For a dialog nobody has rated, 0 and -1 are saved and read back, showRating is not called, and the first tap works as it does today. Callers still create ScoreDialog() without arguments, and MODE_FIVE_STAR keeps its name and value for the listener classes that read it.

A test should recreate the host activity after a tap on star three and after a tap on star five. It should assert that the same panel and icons return, that another star tap changes nothing, and that exactly one rating event is sent in total. A third case should recreate an unrated dialog, then tap a star and expect one event and the matching panel. Closing after a recreation should log the close event of the restored panel.

@@ -53,29 +53,31 @@
 class ScoreDialog : BaseDialogFragment<RateDialogBinding>() {
 
     /**
-     * Values stored in mode; MODE_FIVE_STAR is public, while MODE_FEEDBACK is visible only inside
-     * this class.
+     * Values stored in mode, of which only MODE_FIVE_STAR is public, and the keys under which
+     * rating and mode are saved.
      */
     companion object {
         const val MODE_FIVE_STAR = 0
         private const val MODE_FEEDBACK = 1
+        private const val KEY_RATING = "score_dialog_rating"
+        private const val KEY_MODE = "score_dialog_mode"
     }
 
     /**
      * Used both as the rating passed by the fifth star and as the value that selects the five-star
-     * panel in applyRating.
+     * panel in showRating.
      */
     private val maxRating = 5
 
     /**
-     * Set by the first star tap; once true, applyRating ignores every later tap, so the panel is
-     * chosen once per dialog.
-     */
-    private var rated = false
-
-    /**
-     * -1 until a star is tapped, which makes the close button log its generic event; applyRating
-     * then sets one of the two companion values.
+     * Stars given by the first tap, or 0 before it; once set, applyRating ignores every later tap,
+     * so the panel is chosen once per dialog, even if the dialog is recreated.
+     */
+    private var rating = 0
+
+    /**
+     * -1 until a star is tapped, which makes the close button log its generic event; showRating
+     * then sets one of the two mode values.
      */
     private var mode = -1
 
@@ -90,6 +92,27 @@
      * in setupViews.
      */
     @JvmField var keyboardVisible = false
+
+    /**
+     * Reads back a rating given before recreation; observeData redraws it. mode is restored too, so
+     * the show event of a panel that was already shown is not sent again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rating = it.getInt(KEY_RATING, 0)
+            mode = it.getInt(KEY_MODE, -1)
+        }
+    }
+
+    /**
+     * Saves the unrated values 0 and -1 as well, which onCreate reads back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+        outState.putInt(KEY_MODE, mode)
+    }
 
     /**
      * Inflates with a null parent and looks up each required view; views whose results are
@@ -313,12 +336,16 @@
             }
         }
         // Stars 1 to 4 pass their own number; star 5 passes maxRating, so only it reaches the
-        // five-star branch of applyRating.
+        // five-star branch of showRating.
         rateBinding.ivRate1.setThrottledClickListener { applyRating(this, 1) }
         rateBinding.ivRate2.setThrottledClickListener { applyRating(this, 2) }
         rateBinding.ivRate3.setThrottledClickListener { applyRating(this, 3) }
         rateBinding.ivRate4.setThrottledClickListener { applyRating(this, 4) }
         rateBinding.ivRate5.setThrottledClickListener { applyRating(this, maxRating) }
+        // A rating restored in onCreate is only drawn here, not reported a second time.
+        if (rating != 0) {
+            showRating(this, rating)
+        }
     }
 
     /**
@@ -437,12 +464,20 @@
      * is null still counts as the single allowed rating.
      */
     private fun applyRating(fragment: ScoreDialog, num: Int) {
-        if (fragment.rated) {
+        if (fragment.rating != 0) {
             return
         }
-        fragment.rated = true
+        fragment.rating = num
         Analytics.logEvent("ScoreDialog_Star_Click")
         ReviewRateEvent.onReviewRateEvent(num)
+        showRating(fragment, num)
+    }
+
+    /**
+     * Draws the stars and the panel for num, after a tap or after recreation; does nothing while
+     * the binding is null.
+     */
+    private fun showRating(fragment: ScoreDialog, num: Int) {
         val binding = fragment.binding ?: return
         // The first num stars get the selected icon and the rest the unselected one; for example,
         // 3 selects stars 1 to 3. Any value other than 1 to 4 selects all five.
